The home header sizes its shortcut grid and its search suggestion dropdown for the screen width it was created with. If the screen is rotated or resized while the header stays alive, both keep the old width. They should follow the new width, so the wider screen is actually used.

Right now the grid gets its column count from getSpanCount when the GridLayoutManager is built, and the comment there says outright that this happens once, at construction. The dropdown gets its width the same way, from a single setDropDownWidth(getSuggestWidth()) call during setup. Both numbers depend on the screen width, so they go stale when that width changes under a living view. If the activity is recreated on rotation, a fresh header gets fresh numbers and nothing is wrong. The gap appears when the activity handles the change itself, and whether the app's manifest does that still has to be checked.

Take a screen of 1080 by 2400 px, with the 300 px item and 45 px spacing the comments use. Upright, the grid has 1080 / 345, so 3 columns, and the dropdown is 990 px wide. Turned sideways with the view kept, it still has 3 columns and a 990 px dropdown on a 2400 px wide screen. With the new override it goes to 2400 / 345 = 6.96, so 6 columns, and the dropdown to 2400 - 90 = 2310 px. Turning back restores 3 and 990.

I override onConfigurationChanged because the platform delivers it to attached views exactly when such a change occurs. Reacting to the view's own size would be an alternative, but both helpers work from the screen width, so it would be the wrong signal. I also set the span count on the existing layout manager instead of attaching a new one, which leaves the adapter and its shared list alone and avoids a needless reset of the grid. Calling the two existing helpers again keeps one formula for each number.

Changes that leave the width and dimensions alone, such as a night mode switch, compute the same values and should have no visible effect. HomeFragment looks the header up and sets its callback, and that needs no change. The comment claiming a one-time computation becomes false, so it has to be reworded. A test should build the header at one width, deliver a configuration change at another, and check both the span count and the dropdown width, then go back to the first width and check again.

@@ -11,6 +11,7 @@
 package com.evvotec.englisheveryday.widgets.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -104,7 +105,8 @@
 
         shortcutRecycler = (RecyclerView) rootView.findViewById(R.id.shortcutRecycler);
         shortcutRecycler.setItemAnimator(null);
-        // The span count is computed once, at construction, from the screen width.
+        // The span count comes from the current screen width. onConfigurationChanged computes it
+        // again when the screen changes while this view stays alive.
         shortcutRecycler.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // The adapter keeps a reference to this list, and refreshShortcuts edits it in place
         // before notifying. Assigning a new list here would cut the grid off from later refreshes.
@@ -212,6 +214,7 @@
         searchInput.setThreshold(1);
         // The dropdown is the full screen width minus the spacing dimension on each side. For
         // example, a 1080 px screen with 45 px spacing gives 1080 − 90 = 990 px.
+        // onConfigurationChanged sets it again for a new screen width.
         searchInput.setDropDownWidth(getSuggestWidth());
         getResources().getDimension(R.dimen.spacing_15dp);
         searchInput.setDropDownVerticalOffset(5);
@@ -411,6 +414,19 @@
     }
 
     /**
+     * Fits the shortcut grid and the suggestion dropdown to the new screen width. For example,
+     * turning a 1080 x 2400 px screen sideways takes the grid from 3 to 6 columns and the dropdown
+     * from 990 to 2310 px, with 300 px items and 45 px spacing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager is kept, so the grid holds on to its adapter and shared list.
+        ((GridLayoutManager) shortcutRecycler.getLayoutManager()).setSpanCount(getSpanCount());
+        searchInput.setDropDownWidth(getSuggestWidth());
+    }
+
+    /**
      * Dividing both widths by density cancels out, so the span count is floor(screenPx / (itemPx +
      * paddingPx)). For example, 1080 / (300 + 45) = 3.13 gives 3 columns.
      */
